Reading the total cache size and showing it in the cache label is written out twice: once when the profile tab refreshes and once after the user confirms clearing the cache. Both copies must stay identical, so one place should handle this label update.

Today the cache label is filled by the same block in two places. At the end of loginHandle there is a try that calls CleanDataUtils.getTotalCacheSize(getContext()), stores the result in huancunValue and passes it to binding.huancun.setText, with a catch that prints the stack trace. Inside the "是" handler of the clear-cache dialog the same try/catch appears again, after the clearing and the toast. The two copies match apart from their indentation. Nothing keeps them in step, so a later change to how the size is read or shown could land in one copy and not the other.

I want one private method in the fragment that reads the size and sets the label, with the same try/catch. loginHandle then ends with a call to it, and the dialog lambda calls it where the block used to be. A lambda can call a private method of the enclosing fragment, so the handler stays as short as before. I am not moving this into CleanDataUtils, because the work touches this fragment's binding and belongs here. I keep the two comments that say why each call site refreshes the label, and I put them above the calls.

Behaviour has to stay the same in both places, including on failure. If getTotalCacheSize returns "2.3MB", the label shows "2.3MB" before and after the change. If it throws, or if binding is still null because setUserVisibleHint calls loginHandle before the view exists, the exception is printed and the label is left as it was. That was true of both old copies and stays true because the try/catch moves into the helper. The comment on loginHandle says each part has its own try/catch and that the cache size is still attempted when the header part fails. That remains correct, since the header try in loginHandle is untouched and the cache part is guarded inside the helper.

A test should check two things. After resume the label shows the value from getTotalCacheSize. After the user confirms the dialog the label shows the value read after clearing. Both should also hold when getTotalCacheSize throws, with no crash and the old text kept.

@@ -193,8 +193,16 @@
             e.printStackTrace();
         }
 
+        // Recomputed on each call so the label follows cache changes made elsewhere.
+        showCacheSize();
+    }
+
+    /**
+     * Reads the current total cache size and shows it in the cache label. A failure is printed and
+     * leaves the label as it was.
+     */
+    private void showCacheSize() {
         try {
-            // Recomputed on each call so the label follows cache changes made elsewhere.
             String huancunValue = CleanDataUtils.getTotalCacheSize(getContext());
 
             binding.huancun.setText(huancunValue);
@@ -285,13 +293,7 @@
                             ToastUtils.showShort("清除成功");
                             // The size is read again after clearing so the label shows what
                             // remains.
-                            try {
-                                String huancunValue = CleanDataUtils.getTotalCacheSize(getContext());
-
-                                binding.huancun.setText(huancunValue);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showCacheSize();
                         }).setPositiveButton("否", null).show();
             }
             break;
